The time text on a photo dial can be sent back to the top from code, but only a drag can bring it to the middle or bottom. A screen reopening a saved dial needs to place it at any of the three positions, even before layout, with the listener told as on release.

The only thing code can ask for today is setLayout, which sets the translation to 0 and reports DIRECTION_TOP. The middle and bottom placements exist only inside the release branch of the touch handler, where the snapped offset is computed from travel and applied. A screen that knows the stored direction is 2 therefore has no direct way to show it, and the text stays at the top until somebody drags it.

I want a public setTimeTextDirection that takes the same direction values the listener receives. The placement arithmetic should not exist twice, so I move the snapping and the report into a private snapTo and let the release branch call it after working out its direction. Teaching setLayout to accept a direction is the other obvious route, but its comment speaks of a reset, so I leave it as it is. It differs slightly anyway: it uses translation 0, while snapping to the top uses minus getTop().

The offset depends on measured heights, so a call made while a screen is being set up would probably find no travel and land at the top. When the view is not laid out yet, I post the placement, and the listener hears about it once the text is actually placed. One consequence is that a setLayout call made in between is overridden by the posted placement. Values outside the three directions are clamped, so 5 means bottom and -1 means top, and the listener never receives a number it does not know.

Take travel 200 and getTop() 0. A release at position 150 gives direction 2 and translation 200 under the present lines, and the same through snapTo. Asking for direction 1 from code has no equivalent now; with the new method it gives translation 100 and reports 1. With getTop() 20 that translation becomes 80. Tests should pin down these values, an unchanged release, a single report per call, and a request made before layout that ends up at the bottom.

@@ -40,6 +40,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the text to the given DIRECTION_ position and reports it, as a release after a drag does.
+     * Before the first layout this waits until the heights are known. Values out of range are clamped.
+     */
+    public void setTimeTextDirection(int direction) {
+        int target = Math.max(DIRECTION_TOP, Math.min(DIRECTION_BOTTOM, direction));
+        if (isLaidOut()) {
+            snapTo(target);
+        } else {
+            post(() -> snapTo(target));
+        }
+    }
+
+    private void snapTo(int direction) {
+        int travel = travel();
+        float snapped = direction == DIRECTION_TOP ? 0 : direction == DIRECTION_MIDDLE ? travel / 2f : travel;
+        setTranslationY(snapped - getTop());
+        if (listener != null) {
+            listener.onChange(direction);
+        }
+    }
+
     /** Moves the text back to the top of its parent and reports DIRECTION_TOP. */
     public void setLayout() {
         setTranslationY(0f);
@@ -69,11 +91,7 @@
                 int travel = travel();
                 float position = getTop() + getTranslationY();
                 int direction = travel == 0 ? DIRECTION_TOP : Math.min(DIRECTION_BOTTOM, (int) (position * 3 / (travel + 1)));
-                float snapped = direction == DIRECTION_TOP ? 0 : direction == DIRECTION_MIDDLE ? travel / 2f : travel;
-                setTranslationY(snapped - getTop());
-                if (listener != null) {
-                    listener.onChange(direction);
-                }
+                snapTo(direction);
                 return true;
             default:
                 return super.onTouchEvent(event);
